The int request codes in Config are scattered among the string keys. Two of them sit under the attendance heading that describes card-fill data, and the third sits among the driving-handover keys. The only note that they must differ from one another points to a code "further down". Meanwhile the trailing comment on PAGE_SIZE describes it as the number of items per page, even though it is the key text and the number lives elsewhere. Someone adding a request code, or reaching for the page size, can easily pick the wrong thing. Gather the int values where they can be checked at a glance and make the comments say what each field actually holds. Every name and value must stay exactly as it is.

This class holds only static final fields set from literals. Almost all are string keys grouped under Chinese headings, and four are ints. Three of those ints are request codes: CLOCK_IN_BUSINESS_TRIP_CALL_BACK_CODE = 10010 and CLOCK_IN_VACATION_CALL_BACK_CODE = 10011 under the heading "考勤管理 补卡使用的数据", and AUTH_BASE_REQUESTCODE = 10012 under "驾驶权交接", next to PHONE_CODE and USER_ID. The fourth is PAGE_SIZE_NUM = 10, at the very end. The only place that says the three codes must stay distinct is a doc comment attached to the first of them, and it refers to 10012 as "further down".

That layout is the weakness. Request codes only work if each one is unique, because a callback compares the returned code against the constant. With the codes split across two feature groups, whoever adds the next code has to scan the whole class to know which numbers are taken. The heading above the first two also labels them as data used for card filling, which they are not; they are numbers that come back with a result. The third looks like one more key in a list of keys.

PAGE_SIZE has a related, smaller problem. Its value is the text "pageSize", yet its trailing comment, "每一页个数", reads as if the field were the count itself. The count is PAGE_SIZE_NUM, which the doc on that field already points out. The two comments contradict each other about what PAGE_SIZE is, and the one beside PAGE_SIZE is the wrong one. The types differ, so the compiler would reject swapping them in most places. Even so, the comment sends a reader looking in the wrong spot.

One option is to leave the codes where they are and add a cross-reference comment at each site. That keeps the scatter and adds three places to keep in sync. A second is a separate holder class for request codes. That would rename the access path, and callers reach these fields through the class name, so it would break them. The sound way is to keep every field in this class with its name, modifiers and literal unchanged, and only move the three int codes into one group at the end, beside PAGE_SIZE_NUM. That group gets a heading that says plainly these are ints, not keys, and states the uniqueness rule where every code can be seen.

Moving the declarations changes nothing at run time. Each field is a compile-time constant, so its position among the others has no effect on initialisation order, and readers already have the values copied in. Config.AUTH_BASE_REQUESTCODE is 10012 before and after, and Config.CLOCK_IN_VACATION_CALL_BACK_CODE is 10011 before and after. A caller comparing a result code against either still matches exactly the same returns. PAGE_SIZE still resolves to "pageSize" and PAGE_SIZE_NUM still to 10; only the words around them change.

Several comments have to follow the move. The class doc says the file holds string keys "plus a few int codes and one page size". It should now say those int values sit together at the end, so a reader knows where to look. The doc that said "10012 further down" would become false once all three codes sit side by side, so its content moves into the new group heading. There it is worded for the three codes and the uniqueness requirement, and the remark that GlobalVariable repeats the same three numbers is kept. The PAGE_SIZE trailing comment becomes a note that this is the key for the per-page count, with the count itself in PAGE_SIZE_NUM.

Each moved code gets a short trailing comment that carries over what its old position implied. The two clock-in codes get labels from their names, business trip and vacation, and AUTH_BASE_REQUESTCODE keeps its link to the driving-handover feature it sat under. Without those labels the move would lose the only hint of which screen each code belongs to.

The groups left behind must still make sense. The attendance group keeps CHECK_IN_DATA_VALUE, CHECK_IN_Date_Value, CHECK_IN_P_TYPE_TYPE, DATE_VALUE and PHONE_NUM, all string keys, so its heading now describes only keys. The driving-handover group keeps PHONE_CODE and USER_ID, also both keys. No string key moves, so the notes on TASK_STATUS, LINE_ID, CERTIFICATION and the others still sit beside the fields they describe.

One edge case is the PAGE_SIZE_NUM doc, which says PAGE_SIZE is the separate key text pageSize. That stays accurate and stays attached to PAGE_SIZE_NUM, now inside the new group. The group heading must not imply PAGE_SIZE_NUM is a request code, so it names the request codes and the page count separately. The only uniqueness claim covers the three codes.

A small test should pin the values so the move cannot alter them. It should assert that the three codes equal 10010, 10011 and 10012 and are pairwise different, that PAGE_SIZE_NUM equals 10, and that PAGE_SIZE equals "pageSize". That test also guards the next code someone adds to the group. Any caller that uses these constants in switch labels keeps working, because they remain compile-time constants of the same type.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants: mostly string keys grouped under feature headings, plus a few
- * int codes and one page size. There is no state and no method, so no call order matters. Every
+ * Holds only compile-time constants: mostly string keys grouped under feature headings, plus the int
+ * request codes and the page size, which are gathered together at the end of the class so that no
+ * number hides among the keys. There is no state and no method, so no call order matters. Every
  * field is static final and set from a literal, so javac copies each value into the classes that
  * read it, and a changed value reaches those readers only after they are recompiled. Almost every
  * value here also appears, with identical text, in GlobalVariable. A key stored through one class
@@ -208,17 +209,11 @@
     public final static String CHECK_IN_P_TYPE_TYPE = "checkInpermissionsType";
     public final static String DATE_VALUE = "dateValue";
     public final static String PHONE_NUM = "phoneNum";
-    /**
-     * The three int codes in this class, 10010, 10011 and 10012 further down, are distinct, so a
-     * comparison against one never matches another; GlobalVariable repeats the same three numbers.
-     */
-    public final static int CLOCK_IN_BUSINESS_TRIP_CALL_BACK_CODE = 10010;
-    public final static int CLOCK_IN_VACATION_CALL_BACK_CODE = 10011;
 
     /**
      * 周计划和每日计划界面传递参数
      */
-    public static final String PAGE_SIZE = "pageSize"; // 每一页个数
+    public static final String PAGE_SIZE = "pageSize"; // 每一页个数的键，个数本身见 PAGE_SIZE_NUM
     public static final String YEAR_MONTH = "yearMonth";
     public static final String DAY_PLAY_ID = "dayPlanId";
 
@@ -233,11 +228,21 @@
      */
     public static final String PHONE_CODE = "phoneCode";
     public static final String USER_ID = "userId";
-    public static final int AUTH_BASE_REQUESTCODE = 10012;
-
-    /**
-     * This is the int 10 itself, not a key; PAGE_SIZE is the separate key text pageSize, and the
-     * two have different types and are not interchangeable.
+
+    /**
+     * 请求码与数值常量
+     * Everything in this group is an int, not a key. The three request codes below, 10010, 10011
+     * and 10012, are distinct, so a comparison against one never matches another; any new request
+     * code belongs here too and must take a number not already listed. GlobalVariable repeats the
+     * same three numbers.
+     */
+    public final static int CLOCK_IN_BUSINESS_TRIP_CALL_BACK_CODE = 10010; // 考勤 出差回调
+    public final static int CLOCK_IN_VACATION_CALL_BACK_CODE = 10011; // 考勤 请假回调
+    public static final int AUTH_BASE_REQUESTCODE = 10012; // 驾驶权交接
+
+    /**
+     * This is the int 10 itself, not a key and not a request code; PAGE_SIZE is the separate key
+     * text pageSize, and the two have different types and are not interchangeable.
      */
     public static final int PAGE_SIZE_NUM = 10;
 
